A device has several keys, and the channel list and key status are both asked for one key index at a time. A screen that shows every key of a device has to write its own loop over the indexes, call the single-index methods, and gather the tasks or lists itself. That loop gets repeated and is easy to get wrong.

The device API should accept several key indexes in one call, for channels (both synchronous and asynchronous) and for key status. Results or tasks should come back in the order the indexes were given. The existing single-index calls must keep working exactly as they do now.

Three methods in this class deal with a device key. fetchChannelsAsync and fetchKeyStatusAsync each build a fresh HashMap with "macaddr" and "keyindex" (via String.valueOf). They wrap it in a NetWorkAsyncTask with request code 68 or 69, submit it through TaskExecutor and return that one task. getChannelList is the blocking counterpart; it calls apiClient.fetchRecommendLists(macAddr, index) and returns the single ChannelList. Everything is keyed on one int index, so covering every key of a device means a loop outside this class.

I want array overloads for the same operations. fetchChannelsAsync and fetchKeyStatusAsync gain forms that take an int[] of indexes and return a List of tasks. A new getChannelLists takes an int[] and returns a List<ChannelList>. Each overload simply loops and delegates to the existing single-index method. The request codes, parameter names and value formatting therefore stay exactly as the server sees them today. An array of n indexes produces n ordinary requests, and nothing new goes over the wire.

One alternative would be to join the indexes with StringHelper.join and send them as one value, the way fetchSimpleDevicesAsync and fetchMusicAsync send "macaddrs". Nothing in this class shows that the channel or key status routes accept several indexes, so that would be a protocol guess. Separate requests are safe.

Another alternative would be to build one HashMap and change its "keyindex" entry inside the loop. That would be wrong: the map is handed to a task that runs later, so every task could end up reading the last index. Delegating to the single-index method gives each task its own map for free.

The callback is shared. onResult takes no arguments, so the same ChannelCallback or KeyStatusCallback simply fires once per submitted task. A caller that needs to tell the results apart can use the returned list, which is in the same order as the indexes. Whether NetWorkAsyncTask exposes its result to the caller probably still has to be checked, but the ordering is what I can guarantee here. For the blocking form there is no such problem, since getChannelLists returns the lists directly in index order.

For a concrete case, take macAddr "AA" and indexes {1, 2}. Today the caller has to call fetchChannelsAsync twice and keep both tasks. With the overload, one call submits two tasks with code 68, with params macaddr "AA"/keyindex "1" and macaddr "AA"/keyindex "2", and returns them as a two-element list in that order. getChannelLists("AA", {1, 2}) makes two fetchRecommendLists calls on the calling thread and returns both lists. An empty array submits nothing and returns an empty list. A null array throws NullPointerException at indexes.length. I keep that rather than add a guard, because the single-index methods do not check their inputs either. Duplicate indexes produce duplicate requests, which matches what the caller asked for.

Beyond the three methods, java.util.ArrayList needs importing next to the existing HashMap and List imports. The class header comment also says the async methods return "the task". That is no longer the whole truth, so I extend it to mention the array overloads that return a list of tasks. The single-index methods and the getInstance path used by DataManagerEngine.getDeviceManager are untouched. Overloading on int versus int[] cannot make an existing call ambiguous.

A test should pin down a few things. For {1, 2}, two tasks are submitted with codes 68 (channels) and 69 (key status), and their keyindex values are "1" and "2" in order. Each task has its own parameter map. An empty array yields an empty list with nothing submitted. getChannelLists returns as many lists as indexes, in the same order.

@@ -4,7 +4,9 @@
  * ServiceClient fetch method or a GetRequest and return the parsed model on the calling thread.
  * The fetch…Async methods put request parameters into a HashMap, wrap them with a typed callback
  * and a numeric request code in a NetWorkAsyncTask, submit it through TaskExecutor and return the
- * task. Each abstract callback class fixes the first type argument of the task that uses it.
+ * task; the overloads that take an array of key indexes submit one such task per index and return
+ * them as a list in index order. Each abstract callback class fixes the first type argument of the
+ * task that uses it.
  */
 package com.daldatec.netcontrol.net;
 
@@ -30,6 +32,7 @@
 import com.daldatec.util.StringHelper;
 import com.daldatec.util.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -199,11 +202,37 @@
 	}
 
 	/**
+	 * Submits one channel request per key index through fetchChannelsAsync, all sharing the same
+	 * callback, and returns the tasks in the order of the indexes.
+	 */
+	private List<NetWorkAsyncTask<ChannelCallback, ChannelList>> fetchChannelsAsync(
+			String macAddr, int[] indexes, ChannelCallback channelCallback) {
+		List<NetWorkAsyncTask<ChannelCallback, ChannelList>> tasks = new ArrayList<NetWorkAsyncTask<ChannelCallback, ChannelList>>(
+				indexes.length);
+		for (int index : indexes) {
+			tasks.add(fetchChannelsAsync(macAddr, index, channelCallback));
+		}
+		return tasks;
+	}
+
+	/**
 	 * Synchronous form taking the same address and index, delegated to fetchRecommendLists.
 	 */
 	private ChannelList getChannelList(String macAddr, int index) {
 		ChannelList channelList = apiClient.fetchRecommendLists(macAddr, index);
 		return channelList;
+	}
+
+	/**
+	 * Synchronous form for several keys: calls getChannelList once per index on the calling thread
+	 * and returns the lists in the order of the indexes.
+	 */
+	private List<ChannelList> getChannelLists(String macAddr, int[] indexes) {
+		List<ChannelList> channelLists = new ArrayList<ChannelList>(indexes.length);
+		for (int index : indexes) {
+			channelLists.add(getChannelList(macAddr, index));
+		}
+		return channelLists;
 	}
 
 	/**
@@ -240,6 +269,20 @@
 				params);
 		TaskExecutor.execute(netWorkAsyncTask);
 		return netWorkAsyncTask;
+	}
+
+	/**
+	 * Submits one key status request per key index through fetchKeyStatusAsync, all sharing the
+	 * same callback, and returns the tasks in the order of the indexes.
+	 */
+	private List<NetWorkAsyncTask<KeyStatusCallback, BaseObject>> fetchKeyStatusAsync(
+			String macAddr, int[] indexes, KeyStatusCallback keyStatusCallback) {
+		List<NetWorkAsyncTask<KeyStatusCallback, BaseObject>> tasks = new ArrayList<NetWorkAsyncTask<KeyStatusCallback, BaseObject>>(
+				indexes.length);
+		for (int index : indexes) {
+			tasks.add(fetchKeyStatusAsync(macAddr, index, keyStatusCallback));
+		}
+		return tasks;
 	}
 
 	public static abstract class KeyStatusCallback {
